Each test in the socket service test can only check a single frame. The receive helper waits for the first broadcast of any kind and returns it. A test that sends a second frame would get the first broadcast back straight away, and the second frame would never be sent. So nothing checks that the service keeps delivering frames after the first one on a live connection, or that a frame does not show up under a different action. Tests should be able to wait for a broadcast with a named action, and one test should push two different frames in turn.

Today the helper `receive` drives `Backend.await` with a check built on `received.isEmpty()`. While the list is empty and the retry time has passed, it calls the supplied send. It waits 200 ms before trying again if that send reached no client, and 2000 ms if it did. Once anything is in the list, it stops and returns `received.get(0)`. The receiver was registered for `push`, `vtsContent` and `ownerout`, so the first broadcast of any of those three actions ends the wait. Each test then checks the action it expected with `assertEquals`.

That works for one frame per test, but it is a dead end for a second frame. Suppose a test calls `receive(() -> standIn.sendPush(16, "周末保养八折"))` and then `receive(() -> standIn.sendLoggedInElsewhere())`. In the second call `received.isEmpty()` is already false. The send is skipped, the await check is satisfied at once, and `received.get(0)` hands back the push intent a second time. The assertion on `ownerout` would then fail without the ownerout frame ever having left the stand-in. The cause is that the helper has no idea what the caller is waiting for.

What is wanted is for the caller to name the action it expects. I will give `receive` a leading `String action` parameter. A small private helper, `first(action)`, scans `received` in arrival order and returns the earliest intent whose `getAction()` equals that action, or null. Both the resend check and the await result use `first(action)` instead of `isEmpty()`, and the helper returns `first(action)`. The retry timing (200 ms after an undelivered send, 2000 ms after a delivered one) and its comment stay as they are. Only the condition they hang on changes.

With that, the same two calls behave as intended. The first call returns the push intent as before. In the second, `first("ownerout")` is null, so the lambda calls `sendLoggedInElsewhere`. By then the service is connected, so the send probably reports a non-zero client count, and the next resend is pushed 2000 ms out. When the `ownerout` broadcast lands, the wait ends and that intent is returned, with `keyflag` set to "异地登录".

I also considered keeping `receive` untyped and indexing into the list, so that the n-th call returns `received.get(n)`. That breaks down because of the resend rule itself. If the push broadcast takes longer than 2000 ms to be recorded, the push frame goes out again, and a second `push` intent can sit at index 1 where the test expects the ownerout. Matching by action makes such duplicates harmless: `first` always returns the earliest match and ignores later copies. Filtering by action is also what the receiver already distinguishes on, so it follows the shape of the test rather than adding bookkeeping.

The three existing tests pass their expected action: `"push"`, `"vtsContent"` and `"ownerout"`. I keep their `assertEquals` on `getAction()` even though it is now implied by the lookup, since no check should be dropped.

One behaviour does shift. If a frame were wrongly broadcast under another action, the old helper returned it and the action assertion failed quickly. Now the helper keeps waiting for the right action until `Backend.await` gives up, which probably means a timeout failure. The test still fails, just later and with a different message, so nothing is loosened.

The new test, `successiveFramesArriveOnOneConnection`, sends the push and then the logged-in-elsewhere frame. It asserts the push content and the `keyflag` on the second intent. It also asserts that `first("vtsContent")` is null, so neither frame was misrouted as an alarm broadcast. The test pins down what the old helper could not reach: the service, once connected, keeps turning later frames into broadcasts. That needs `assertNull`, so I add it to the static imports next to `assertEquals`.

Some comments become wrong and have to follow. The header says each test sends "one frame" and repeats the send "until a broadcast is recorded". The field comment on `received` says `receive()` returns the first entry. Both will describe the action-based wait, and the header will mention that a test may follow one frame with another. The javadoc on `receive` will say it resends while no broadcast with the action is recorded.

There is a little risk around where `received` is touched. The receiver fills it on the main looper, and `first` reads it from the await check just as `isEmpty()` and `get(0)` did before. So the access pattern matches what the helper already relied on. The `@After` methods are untouched, and the service is still started once per test in `startService`.

@@ -1,12 +1,14 @@
 /*
  * Each test registers a receiver for the push, vtsContent and ownerout actions and starts
- * SocketsImpl as a Robolectric service. It then has the StandIn send one frame, repeating the send
- * through receive() until a broadcast is recorded, and asserts that broadcast's action and extras.
+ * SocketsImpl as a Robolectric service. It then has the StandIn send a frame, repeating the send
+ * through receive() until a broadcast with the expected action is recorded, and asserts that
+ * broadcast's action and extras. A test may follow one frame with another on the same connection.
  * The @After methods wait for pending requests and destroy the service.
  */
 package org.dorreria.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 	private StandIn standIn;
 	private ServiceController<SocketsImpl> service;
 	/**
-	 * Filled on the main looper as broadcasts arrive; receive() returns the first entry.
+	 * Filled on the main looper as broadcasts arrive; receive() returns the first entry with the
+	 * action it waits for.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
 
@@ -70,24 +73,37 @@
 		service.destroy();
 	}
 
-	/** Sends (again while the service has not connected yet) until a broadcast arrives. */
-	private Intent receive(IntSupplier send) throws InterruptedException {
+	/**
+	 * Sends (again while no broadcast with the action has been recorded) until one with the action
+	 * arrives, and returns the earliest such broadcast.
+	 */
+	private Intent receive(String action, IntSupplier send) throws InterruptedException {
 		long[] next = { 0 };
 		Backend.await(() -> {
-			if (received.isEmpty() && System.currentTimeMillis() > next[0]) {
+			if (first(action) == null && System.currentTimeMillis() > next[0]) {
 				// The send methods return how many clients got the frame. A 0 means the service
 				// has not connected yet, so the next try comes after 200 ms; after a delivered
 				// frame it waits 2000 ms for the broadcast before sending again.
 				next[0] = System.currentTimeMillis() + (send.getAsInt() == 0 ? 200 : 2000);
 			}
-			return !received.isEmpty();
+			return first(action) != null;
 		});
-		return received.get(0);
+		return first(action);
+	}
+
+	/** The earliest recorded broadcast with the action, or null while there is none. */
+	private Intent first(String action) {
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void pushedMessageArrivesAsPush() throws Exception {
-		Intent intent = receive(() -> standIn.sendPush(16, "周末保养八折"));
+		Intent intent = receive("push", () -> standIn.sendPush(16, "周末保养八折"));
 		assertEquals("push", intent.getAction());
 		assertEquals("周末保养八折", ((JPackageInfo) intent.getSerializableExtra("package")).pushinfo.content);
 		assertEquals(true, SocketsImpl.isOnlyOne());
@@ -95,7 +111,7 @@
 
 	@Test
 	public void alarmArrivesAsVtsContent() throws Exception {
-		Intent intent = receive(() -> standIn.sendAlarm(9, 3, "车窗未关"));
+		Intent intent = receive("vtsContent", () -> standIn.sendAlarm(9, 3, "车窗未关"));
 		assertEquals("vtsContent", intent.getAction());
 		JPackageInfo info = (JPackageInfo) intent.getSerializableExtra("package");
 		assertEquals("车窗未关", info.policeInfo.content);
@@ -104,8 +120,17 @@
 
 	@Test
 	public void loggedInElsewhereArrivesAsOwnerout() throws Exception {
-		Intent intent = receive(() -> standIn.sendLoggedInElsewhere());
+		Intent intent = receive("ownerout", () -> standIn.sendLoggedInElsewhere());
 		assertEquals("ownerout", intent.getAction());
 		assertEquals("异地登录", intent.getStringExtra("keyflag"));
 	}
+
+	@Test
+	public void successiveFramesArriveOnOneConnection() throws Exception {
+		Intent push = receive("push", () -> standIn.sendPush(16, "周末保养八折"));
+		Intent ownerout = receive("ownerout", () -> standIn.sendLoggedInElsewhere());
+		assertEquals("周末保养八折", ((JPackageInfo) push.getSerializableExtra("package")).pushinfo.content);
+		assertEquals("异地登录", ownerout.getStringExtra("keyflag"));
+		assertNull(first("vtsContent"));
+	}
 }
